The generator works out how many classes and properties can take a Zipf rank in an awkward way. It counts every node, then walks the same iterable again with an explicit Iterator and subtracts one for each excluded node, ending in a `continue` that does nothing. The rule for which properties are excluded is a six-way condition written out twice: once for the count and once for the skip in the instantiation loop. The count and the skip should read as one plainly stated rule that cannot drift apart. Generated output must stay exactly the same.

Both phases of `generate` need the same number before they start: how many nodes can take a rank from the Zipf object. For classes that is every class node except rdfs:Resource. For properties it is every property node except six built-ins: rdf:type, rdfs:subClassOf, rdfs:subPropertyOf, rdfs:domain, rdfs:range and rdfs:comment. That number, times the share given by the caller and truncated, sets how many ranks the Zipf object spreads the instances over. It also decides when the ordered loop stops.

The way the code gets that number today is roundabout. It first calls `sizeOfIterable`, which counts every node in the iterable. It then builds an `Iterator<RdfNode>` by hand and runs a `while (hasNext())` loop over the same nodes, decrementing the total whenever a node is excluded. Each of those loops ends its `if` with a `continue` that is the last statement of the loop body, so it has no effect. Asking "how many nodes pass" has become "how many nodes are there, minus how many fail". A reader has to follow two passes and a subtraction to see that it is just a filtered count.

The second weakness matters more. The rule for properties lives in two places. The counting loop has `p.is(Rdf.TYPE) || p.is(RdfSchema.SUBCLASSOF) || ...` over six terms. The instantiation loop over `orderProperties.run()` has the same six terms again, split over two lines the same way. The existing comment even says "The six properties checked below are subtracted", pointing the reader from one copy to the other. If someone later adds, say, rdfs:label to one copy and not the other, the count and the skip disagree. Then either a rank is wasted on a property that is skipped, or a property is let through without the count having room for it, and the Zipf distribution no longer matches the properties that actually get instances. The class rule is only one term, `is(RdfSchema.RESOURCE)`, but it is also written in two places, once as `i.is` and once as `c.is`, with the same coupling.

What I want is for each rule to be stated once and used by both the count and the skip. I will add two small predicates, `isUnrankedClass` for the class case and `isBuiltInProperty` for the six built-ins. Next to them go two counting helpers, `countRankedClasses` and `countRankedProperties`, which each walk their iterable once with an enhanced for loop and count only the nodes that pass. The two count blocks in `generate` each shrink to one assignment with a short comment. The two skip conditions in the ordered loops become calls to the same predicates. `sizeOfIterable` has no other caller once the counts no longer need a raw size, so it gives way to the counting helpers.

I considered keeping `sizeOfIterable` and only replacing the hand-made Iterator loops with enhanced for loops that decrement. That removes the explicit Iterator and the dead `continue`, but it keeps the count-then-subtract shape. It also leaves the six-term condition duplicated, which is the part that can actually go wrong. I also considered a single generic counting helper that takes a predicate object. The file is written in a pre-lambda style, with explicit generic arguments on `new HashMap<RdfNode, Integer>()`, so that would need a small interface and anonymous classes. That is more machinery than two five-line loops. Two plainly named helpers read better here and match the class/property split that runs through the whole method.

Once both counting loops use enhanced for, nothing in the file names the `Iterator` type any more. `getDomain` and `getRange` call `.iterator()` on the fetched triples, but only chain `hasNext()` and `next()` on the result without declaring a variable of that type. So the `java.util.Iterator` import becomes unused, and I remove it to keep the import list honest. The other java.util imports stay in use.

I also need to keep the comments true. The comment before the class count says it "Counts every class node and then subtracts one", which will no longer be how it works. It becomes a statement that rdfs:Resource is left out of the count. The skip in the class loop says "matching its removal from the count above". I reword that to "its absence from the count", since nothing is removed now. The property count comment changes the same way. The javadoc on `sizeOfIterable` warns that the iterables are walked again after the count, so they must allow repeated iteration. That warning still holds, because `setClassOrPropertiesAndType` receives the same iterables and `run()` probably walks them again. I carry the warning over onto the two counting helpers rather than dropping it.

Behaviour must not change at all, so I checked the arithmetic. The old class count is the number of class nodes minus the number for which `is(RdfSchema.RESOURCE)` holds. The new one counts nodes for which it does not hold. These are equal for any iterable that yields the same nodes on each pass, and the old code already depended on that. The same argument covers properties, because the predicate is the exact disjunction that both old copies used, in the same order.

Take a schema whose class nodes are A, B and rdfs:Resource. Today `sizeOfIterable` gives 3, the while loop decrements once, and `totalNumberOfClasses` is 2. With a class share of 0.5, `(int)(0.5 * 2)` gives 1 ranked class. Under the new lines `countRankedClasses` counts A and B, giving 2, and again 1 ranked class. For properties, take eight property nodes: rdf:type, rdfs:subClassOf, rdfs:domain, rdfs:range and four user properties p1 to p4. The old code counts 8 and subtracts 4, giving 4. The new code counts p1 to p4 directly, also 4. A share of 0.5 yields 2 ranked properties either way. In the ordered loop, rdf:type is skipped without advancing `propNo` in both versions, because the skip still comes before the `propNo` check.

Some edge cases are worth stating. An empty iterable gives 0 under both versions, and the Zipf object is then built with zero ranks exactly as before. A schema where rdfs:Resource appears as a class node more than once would have been decremented once per appearance. The new count skips it once per appearance, so the totals still agree. A property that is both a built-in and also matches another check cannot be counted twice, since each node is tested once with one boolean.

Nothing outside this file has to change. The helpers and predicates are private statics. The public signature of `generate` is untouched, so the call from Demo, which passes 0.0 for the blank-node share and both exponents, compiles and runs as it does now. No output triple, name pattern or literal choice depends on how the counts are computed, only on their values, and those are the same.

A test for this should pin the count rule directly. It should build a small schema with rdfs:Resource, two ordinary classes and a mix of built-in and user properties, call `generate` with shares of 1.0, and check two things. Every ordinary class should receive a type triple from the class phase, and no built-in property should appear as a predicate in the generated model except rdf:type from the typing triples. A second case with a share of 0.5 and an odd number of user properties should confirm the truncation gives the same number of instantiated properties as before. That fixes the link between the count and the skip, which is the thing this work protects.

@@ -25,7 +25,6 @@
 import gr.calmeria.ics.swkm.model2.vocabulary.XmlSchema;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -51,17 +50,8 @@
         Map<RdfNode, Integer> classesToNumberOfInstances = new HashMap<RdfNode, Integer>();
         Iterable<RdfNode> classes = schemaModel.findNodes(RdfType.CLASS);
 
-        // Counts every class node and then subtracts one for each that is rdfs:Resource, which
-        // never gets a rank.
-        int totalNumberOfClasses = sizeOfIterable(classes);
-        Iterator<RdfNode> classIterator = classes.iterator();
-        while (classIterator.hasNext()) {
-            RdfNode i = classIterator.next();
-            if (i.is(RdfSchema.RESOURCE)) {
-                totalNumberOfClasses--;
-                continue;
-            }
-        }
+        // rdfs:Resource never gets a rank, so it is left out of the count.
+        int totalNumberOfClasses = countRankedClasses(classes);
         // Truncated toward zero, e.g. 0.5 of 7 classes gives 3.5, so 3 classes get instances.
         int numberOfClassesWithInstance = (int)(percOfClassWithInstances * totalNumberOfClasses);
       
@@ -72,8 +62,8 @@
         // run() reads these fields, so they must be set before it is called.
         orderClasses.setClassOrPropertiesAndType(classes, RdfType.CLASS);
         for (RdfNode c : orderClasses.run()) {
-            // Skipped without using a rank, matching its removal from the count above.
-            if (c.is(RdfSchema.RESOURCE)) {
+            // Skipped without using a rank, matching its absence from the count above.
+            if (isUnrankedClass(c)) {
                 continue;
             }
             // Once every rank is used, the loop stops, so classes later in the order get no
@@ -110,17 +100,8 @@
         //------------start instantiating props
         Iterable<RdfNode> properties = schemaModel.findNodes(RdfType.PROPERTY);
 
-        // The six properties checked below are subtracted, so they never take a rank.
-        int totalNumberOfProperties = sizeOfIterable(properties);
-        Iterator<RdfNode> propertyIterator = properties.iterator();
-        while (propertyIterator.hasNext()) {
-            RdfNode p = propertyIterator.next();
-            if (p.is(Rdf.TYPE) || p.is(RdfSchema.SUBCLASSOF) || p.is(RdfSchema.SUBPROPERTYOF) || p.is(RdfSchema.DOMAIN)
-                    || p.is(RdfSchema.RANGE) || p.is(RdfSchema.COMMENT)) {
-                totalNumberOfProperties--;
-                continue;
-            }
-        }
+        // The six built-in properties never take a rank, so they are left out of the count.
+        int totalNumberOfProperties = countRankedProperties(properties);
         
         // Truncated the same way as the class share.
         int numberOfPropertiesWithInstance = (int)(percOfPropsWithInstances * totalNumberOfProperties);
@@ -132,8 +113,8 @@
         RandomLiteral.initializeMap();
         orderProperties.setClassOrPropertiesAndType(properties, RdfType.PROPERTY);
         for (RdfNode p : orderProperties.run()) {
-            if (p.is(Rdf.TYPE) || p.is(RdfSchema.SUBCLASSOF) || p.is(RdfSchema.SUBPROPERTYOF) || p.is(RdfSchema.DOMAIN)
-                    || p.is(RdfSchema.RANGE) || p.is(RdfSchema.COMMENT)) {
+            // Skipped without using a rank, matching their absence from the count above.
+            if (isBuiltInProperty(p)) {
                 continue;
             }
             if (propNo > numberOfPropertiesWithInstance) {
@@ -244,15 +225,47 @@
     }
 
     /**
-     * The class and property iterables are walked again after this count, so they must allow
-     * repeated iteration.
-     */
-    private static int sizeOfIterable(Iterable<RdfNode> i) {
-      int size = 0;
-      for (RdfNode n : i) {
-        size++;
-      }
-      return size;
+     * Counts the classes that can take a rank, i.e. all but rdfs:Resource. The class iterable is
+     * walked again after this count, so it must allow repeated iteration.
+     */
+    private static int countRankedClasses(Iterable<RdfNode> classes) {
+        int count = 0;
+        for (RdfNode c : classes) {
+            if (!isUnrankedClass(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the properties that can take a rank, i.e. all but the built-ins of isBuiltInProperty.
+     * The property iterable is walked again after this count, so it must allow repeated iteration.
+     */
+    private static int countRankedProperties(Iterable<RdfNode> properties) {
+        int count = 0;
+        for (RdfNode p : properties) {
+            if (!isBuiltInProperty(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * rdfs:Resource never gets a rank: the count leaves it out and the class loop skips it.
+     */
+    private static boolean isUnrankedClass(RdfNode c) {
+        return c.is(RdfSchema.RESOURCE);
+    }
+
+    /**
+     * The six built-in properties that never get a rank: rdf:type, rdfs:subClassOf,
+     * rdfs:subPropertyOf, rdfs:domain, rdfs:range and rdfs:comment.
+     */
+    private static boolean isBuiltInProperty(RdfNode p) {
+        return p.is(Rdf.TYPE) || p.is(RdfSchema.SUBCLASSOF) || p.is(RdfSchema.SUBPROPERTYOF)
+                || p.is(RdfSchema.DOMAIN) || p.is(RdfSchema.RANGE) || p.is(RdfSchema.COMMENT);
     }
 
     /**
